Code that inspects formulas cannot ask a name reference token what it refers to. To find the referenced name, its text, the sheet that scopes it, or the sheet it is evaluated on, a caller has to repeat the token's rule itself: the name is held either directly or through an external name. That rule is already copied across cloning, evaluation, precedent lookup and unparsing, and each copy can drift. The token should answer these questions itself, through public methods, and its own operations should rely on the same answers. Results, texts and formats must not change.

The token stores its target in one of two public fields: m_definedName when it refers directly to a defined name, and m_externName when it goes through an external name. Every operation that needs to know what the token points at starts by deciding which field is set. evaluate and look each compute a boolean ext, then a sheet index six from either m_externName.sheetIndex or m_definedName.getSheetNumber(), then the defined name dn from either m_externName.definedName or m_definedName. unparse repeats the same choice for the sheet index, then picks between the supporting book's sheet name and the defined name's book sheet to get the prefix, and picks again between m_externName.name and m_definedName.getName() for the text it appends. clone builds the sheet-qualified form "Sheet!Name" inline to look the name up in the destination book.

So the knowledge of which name this token means, under which sheet scope and with which text, exists only as repeated inline logic. Code elsewhere that wants it, for example to list the names a formula uses or to report where a name resolves, has to reach into the two fields and copy the rule again. The feature I want is to let the token answer these questions itself. The natural questions are the target defined name if one is available, the scoping sheet index, the bare name text, the scoping sheet name, the sheet-qualified name, and the sheet the name is evaluated on for a given caller.

I will write these as small public methods placed just before the fields: getReferencedDefinedName, getScopeSheetIndex, getNameText, getScopeSheetName, getQualifiedName and getEvaluationSheet. Each one is the same conditional expression that the code already uses, moved into one place. Then the token's own methods call them, so the public answers and the internal behaviour cannot drift apart. I could leave the existing methods alone and only add the accessors. That would add a fourth and fifth copy of the same rule and make drift more likely, so I route the existing code through the new methods.

The evaluation sheet deserves its own method because evaluate and look contain the same six-line block. If the scoping index is non-negative, they use sup.book.getSheetImpl(six). Otherwise, if the supporting book differs from the caller's book, they use that book's first sheet, and otherwise the calling sheet. getEvaluationSheet takes the calling sheet and the calling book and returns exactly that choice. In evaluate and look the block becomes cx.evaluateName(dn, getEvaluationSheet(cx.m_sheet, cx.getBook()), isValueOperand()). The comment explaining the three cases moves into the method's javadoc, so it stays true. The method reads m_externSheet.supBook.book, which is the same book the old local bk held. Both existing call sites reach it only on the non-add-in path, and I say so in the javadoc, because an add-in supporting book probably has no loaded book to take sheets from.

After that change evaluate no longer needs its own six or ext. Its opening shrinks to SupBook sup and DefinedName dn = getReferencedDefinedName(). sup is still needed for the addIn tests. There is one small difference in timing: the old code read the sheet number eagerly, even on the add-in branch. The new code reads it only inside getEvaluationSheet. The difference could show only if both fields were null, which the field comment rules out, and on the non-add-in path where it matters the value is read just as before. look loses ext and six in the same way and keeps dn, its dn != null test and the change-count branch as they are.

In unparse, the non-add-in branch replaces the six and sn computation with String sn = getScopeSheetName(). That method returns null for a negative index, which matches the old null default. For a non-negative index it uses the supporting book's getSheetName(six).text when the external name is set, and otherwise m_definedName.getBook().getSheet(six).getName(). These are the same two expressions the branch used. The book-prefix rule after it is untouched, and its comment still holds because it reads sn the same way. The final append becomes buf.append(getNameText()). The add-in path still only advances m_iBuf and does not ask for a sheet name, because getScopeSheetName is called only inside the non-add-in branch. I keep the ext and dn locals at the top of unparse as they are.

In clone, the three lines that build the qualified lookup key become String name = getQualifiedName(). That branch runs only when m_externName is not null. There getQualifiedName takes the external name's sheetIndex, and if it is non-negative it prefixes m_externSheet.supBook.getSheetName(sheetIndex).text and '!'. That is the old computation. The comment above it, which describes the "Data!Rate" form, stays accurate. The later parts of clone that map sheet indexes through findSheetIndex and call getOrCreateName still read m_externName.name and sheetIndex directly. They work with the raw index rather than a scope question, so I leave them alone.

Two examples. Take an external name "Rate" with sheetIndex 0, where the supporting book's sheet 0 is named "Data". Today clone builds "Data!Rate" inline and unparse writes the sheet prefix "Data" and then "Rate". With the new methods, getScopeSheetIndex returns 0, getScopeSheetName returns "Data", getNameText returns "Rate" and getQualifiedName returns "Data!Rate". clone and unparse produce exactly what they do now. Now take a direct book-level defined name "Total" whose getSheetNumber() is -1. Today unparse leaves sn null, so the book name goes into the prefix, and it appends "Total". With the new methods, getScopeSheetName returns null and getQualifiedName returns "Total", and unparse behaves identically. Suppose that name is evaluated from sheet S of the same book. getEvaluationSheet returns S. If it is evaluated from another book, it returns the supporting book's sheet 0, just as the old block did.

Some edge cases need care. getScopeSheetIndex and getNameText follow the field invariant. If both fields were null they would fail on m_definedName, exactly as the existing expressions do, so I add no new null handling and keep the fail-fast behaviour the code already has. getReferencedDefinedName may return null for an external name that has not been resolved to a defined name. The javadoc says so, and evaluate and look already treat a null dn explicitly. getScopeSheetName on an add-in token is not meaningful, so its javadoc ties it to the non-add-in case, just as unparse uses it.

Nothing changes in what the token stores or writes. write still reads getLegacyNewIndex from whichever field is set and emits the same words and padding. equals and hashCode keep comparing and hashing the name objects by identity. The constructors stay as they are, so the four construction sites in the builder, text parser and book writer compile and behave as today. The public fields stay public and keep their names, since other code probably reads them directly.

No new imports are needed. Book and Worksheet are already imported and now also appear in the getEvaluationSheet signature. CharBuffer and the other imports are still used where they were.

A test should pin the new answers to the old behaviour. For an external token scoped to sheet 0 named "Data" with name "Rate", the qualified name should be "Data!Rate" and the scope sheet name "Data". For a direct book-level name "Total", the scope index should be negative, the scope sheet name null and the qualified name "Total". getEvaluationSheet should return the calling sheet for a same-book book-level name, sheet 0 of the supporting book for a cross-book book-level name, and the scoping sheet for a sheet-level name. Existing unparse and clone results for these tokens should stay byte for byte the same, including the book-prefix decision.

@@ -50,9 +50,7 @@
             else {
                 // Sheet-level external names are looked up by their qualified form, for example
                 // sheet "Data" and name "Rate" give "Data!Rate".
-                String name = m_externName.name;
-                if (m_externName.sheetIndex >= 0)
-                    name = m_externSheet.supBook.getSheetName(m_externName.sheetIndex).text + '!' + name;
+                String name = getQualifiedName();
                 dn = bk.findDefinedName(name);
                 // A missing name is created empty and then looked up again. If that still yields no
                 // name, an external name in the destination book is used instead.
@@ -122,9 +120,7 @@
         // token.
         cx.m_calcToken = m_next;
         SupBook sup = m_externSheet.supBook;
-        boolean ext = m_externName != null;
-        int six = ext ? m_externName.sheetIndex : m_definedName.getSheetNumber();
-        DefinedName dn = ext ? m_externName.definedName : m_definedName;
+        DefinedName dn = getReferencedDefinedName();
         // The isEvaluatingName test stops a name that refers to itself, directly or indirectly,
         // from recursing.
         if (dn == null || dn.getFormula() == null || cx.isEvaluatingName(dn)) {
@@ -146,15 +142,7 @@
                 cx.getPreIncVal().setText(m_externName.name);
             }
             else {
-                Book bk = sup.book;
-                Worksheet sht = cx.m_sheet;
-                // A sheet-level name is evaluated on its own sheet. A book-level name from another
-                // book uses that book's first sheet. Otherwise the calling sheet is used.
-                if (six >= 0)
-                    sht = bk.getSheetImpl(six);
-                else if (bk != cx.getBook())
-                    sht = bk.getSheetImpl(0);
-                cx.evaluateName(dn, sht, isValueOperand());
+                cx.evaluateName(dn, getEvaluationSheet(cx.m_sheet, cx.getBook()), isValueOperand());
             }
         }
     }
@@ -188,18 +176,10 @@
         cx.m_lookToken = m_next;
         SupBook sup = m_externSheet.supBook;
         if (!sup.addIn) {
-            boolean ext = m_externName != null;
-            int six = ext ? m_externName.sheetIndex : m_definedName.getSheetNumber();
-            DefinedName dn = ext ? m_externName.definedName : m_definedName;
+            DefinedName dn = getReferencedDefinedName();
             if (dn != null) {
                 if (dn.getFormula() != null && !cx.isEvaluatingName(dn)) {
-                    Book bk = sup.book;
-                    Worksheet sht = cx.m_sheet;
-                    if (six >= 0)
-                        sht = bk.getSheetImpl(six);
-                    else if (bk != cx.getBook())
-                        sht = bk.getSheetImpl(0);
-                    cx.evaluateName(dn, sht, isValueOperand());
+                    cx.evaluateName(dn, getEvaluationSheet(cx.m_sheet, cx.getBook()), isValueOperand());
                 }
                 else if (dn.getLastChangeCount() > cx.m_iMaxChangeCount) {
                     cx.m_iMaxChangeCount = dn.getLastChangeCount();
@@ -238,11 +218,7 @@
         boolean ext = m_externName != null;
         DefinedName dn = ext ? m_externName.definedName : m_definedName;
         if (!m_externSheet.supBook.addIn) {
-            int six = ext ? m_externName.sheetIndex : m_definedName.getSheetNumber();
-            String sn = null;
-            if (six >= 0)
-                sn = ext ? m_externSheet.supBook.getSheetName(six).text : m_definedName.getBook().getSheet(
-                    six).getName();
+            String sn = getScopeSheetName();
             // The book name is written when there is no sheet prefix or when the name's book
             // differs from the book being unparsed.
             String bn = (sn == null) || (m_externSheet.supBook.book != cx.book) ? m_externSheet.supBook.getName() : null;
@@ -250,7 +226,7 @@
         }
         else
             cx.m_iBuf++;
-        buf.append(ext ? m_externName.name : m_definedName.getName());
+        buf.append(getNameText());
     }
 
     /** Writes this token to a formula. */
@@ -281,6 +257,60 @@
         }
     }
 
+    /**
+     * Returns the defined name this token resolves to: the external name's defined name when m_externName is set,
+     * otherwise m_definedName. May be null for an external name that is not resolved to a defined name.
+     */
+    public DefinedName getReferencedDefinedName() {
+        return (m_externName != null) ? m_externName.definedName : m_definedName;
+    }
+
+    /** Returns the index of the sheet that scopes the name, or a negative value for a book-level name. */
+    public int getScopeSheetIndex() {
+        return (m_externName != null) ? m_externName.sheetIndex : m_definedName.getSheetNumber();
+    }
+
+    /** Returns the name text without any book or sheet prefix. */
+    public String getNameText() {
+        return (m_externName != null) ? m_externName.name : m_definedName.getName();
+    }
+
+    /**
+     * Returns the name of the sheet that scopes the name, or null for a book-level name. Only meaningful when the
+     * supporting book is not an add-in.
+     */
+    public String getScopeSheetName() {
+        int six = getScopeSheetIndex();
+        if (six < 0)
+            return null;
+        return (m_externName != null) ? m_externSheet.supBook.getSheetName(six).text
+            : m_definedName.getBook().getSheet(six).getName();
+    }
+
+    /**
+     * Returns the name qualified by its scoping sheet, for example sheet "Data" and name "Rate" give "Data!Rate". A
+     * book-level name is returned without prefix.
+     */
+    public String getQualifiedName() {
+        String sn = getScopeSheetName();
+        return (sn == null) ? getNameText() : sn + '!' + getNameText();
+    }
+
+    /**
+     * Returns the sheet on which the name is evaluated when called from the given sheet of the given book. A
+     * sheet-level name is evaluated on its own sheet. A book-level name from another book uses that book's first
+     * sheet. Otherwise the calling sheet is used. Only valid when the supporting book is not an add-in.
+     */
+    public Worksheet getEvaluationSheet(Worksheet callerSheet, Book callerBook) {
+        Book bk = m_externSheet.supBook.book;
+        int six = getScopeSheetIndex();
+        if (six >= 0)
+            return bk.getSheetImpl(six);
+        if (bk != callerBook)
+            return bk.getSheetImpl(0);
+        return callerSheet;
+    }
+
     /** Either m_externName or m_definedName is not null. */
     public DefinedName m_definedName;
     public ExternName m_externName;
